The single-field editor screen repeats itself in ways that make it fragile. The remaining-character count is computed by the same expression at setup and in the text watcher. The rule for enabling the "done" action is an if/else that only restates a boolean. Setup also reads intent extras one by one into fields that are only used there. The screen should behave exactly as it does now. That covers the counter, the limit and filter handling, the hint, single-line mode, the done-state rule and the returned result. Each rule should live in one place so later changes cannot drift apart.

The screen is configured from intent extras in `initData`. It reads the title, the single-line flag, the limit, the hint and the initial value, and it stores the single-line flag and the hint in the fields `isSingleLine` and `hintStr`. Both fields are written there and read on the very next line. Nothing else in the class touches them, so they are local values stored as instance state. `getIntent()` is also called five times in a row where one local `Intent` would do.

The remaining-count label is computed with `String.valueOf(maxLength - edtValue.getText().length())` in two places. One is the positive-limit branch of `initData` and the other is `onTextChanged`. If someone later changes how the count is shown, for example clamping it, they have to remember both copies. The watcher also spells out the done-state rule as an if/else that calls `reLRight.setEnabled(true)` in one branch and `setEnabled(false)` in the other. That amounts to passing the negated comparison straight to `setEnabled`.

Two smaller spots read more heavily than they need to. The filter setup uses a full if/else only to choose between a one-element `InputFilter` array and an empty one. The value normalization tests `value != null && !"".equals(value)` and then falls back to `""` in the else branch. That is the same test as `TextUtils.isEmpty`, turned around.

I plan to pull the counter into a private `updateLimitTip()` and the done rule into a private `updateDoneState()`. The watcher then becomes three statements: update the tip, log, update the done state. `initData` calls `updateLimitTip()` where it used to format the count inline. Both helpers are private and sit at the end of the class. They read the same fields the inline code reads: `maxLength`, `edtValue`, `value`, `txtLimt` and `reLRight`.

I considered using `updateDoneState()` in `initData` in place of the explicit `reLRight.setEnabled(false)`. I am keeping the explicit call, because the two are not the same in one edge case. `setText` runs through the installed filters. When the initial value is longer than a non-negative limit, the `LengthFilter` truncates it, so the text in the field no longer equals `value`. `updateDoneState()` would then enable the done action at startup, while today it starts disabled. That would be a behavior change, and this work is meant to be a pure restructuring. The comment above that line stays true as it is.

The public `txtWatcher` field keeps its name, type and visibility, so anything that refers to it still compiles. The extra-key constants also stay untouched, because callers build intents with `EDIT_LIMIT_NUM` and read the result with `EDIT_TXT_RESULT`.

The filter block becomes one `setFilters` call with a conditional choosing the array. The condition stays exactly `maxLength >= 0`. A limit of 0 still installs `LengthFilter(0)`, which blocks all input, and a negative limit still installs an empty filter array. I write the empty array as `new InputFilter[0]`, which is the same as the `new InputFilter[]{}` it replaces. The comment above the block still describes it correctly.

For the initial value I use `TextUtils.isEmpty(value)`, which needs a new `android.text.TextUtils` import. When it is empty or null, `value` becomes `""` and `setText` is not called. Otherwise the text is set. This keeps the original asymmetry: the field's text is only touched when there is something to show. The normalization comment stays accurate. `TextUtils.isEmpty` returns true for both null and zero length, which is exactly what the old condition ruled out.

The hint and single-line flag are read straight from the local intent and used immediately. The reads keep their original order: title, single-line, limit, hint, value. Order does not matter for extras lookups, but keeping it makes the two versions easy to compare. Dropping the two private fields changes no outward behavior, since only this method referenced them.

Here is one example. With a limit of 20 and initial text "abc", the current code shows 17, because 20 minus 3 is 17. It makes the label visible and leaves done disabled. The new code calls `updateLimitTip()` inside the `maxLength > 0` branch, which also sets 17, then makes the label visible, and done stays disabled from the explicit call. Typing a "d" fires the watcher. The old code sets 16 and, since "abcd" differs from "abc", enables done. The new code sets 16 through the helper, and `updateDoneState()` passes `!"abcd".equals("abc")`, which is true, to `setEnabled`. Deleting the "d" gives 17 and false under both versions.

The second example is a limit of -1 with no value extra. The old code installs an empty filter array, normalizes `value` to `""`, skips the counter block and adds the watcher. Typing "Bo" makes the watcher write -3 into the hidden label, since -1 minus 2 is -3, and enables done. The new code installs `new InputFilter[0]`, finds `TextUtils.isEmpty(null)` true and sets `value` to `""`, and skips the counter block. On typing it writes the same -3 through the helper and enables done through `updateDoneState()`. Clicking done still returns "Bo" under `EDIT_TXT_RESULT` with `RESULT_OK`, because `onClick` is untouched. The existing tests already drive a limit of 5 and a limit of -1 and read that result, so they should keep passing unchanged.

Tests should pin down a few things. The label reads the limit minus the initial length right after setup. It follows typing. Done starts disabled, enables after a change, and disables again when the original text is restored. A limit of 0 installs a filter that rejects input, while a negative limit leaves input unrestricted. An initial value longer than the limit gets truncated but leaves done disabled at startup; that case guards the decision to keep the explicit `setEnabled(false)`.

Nothing outside this class needs to change. The layout ids, extra keys, result key and the public watcher field all stay as they are. The base class hooks `preparedCreate`, `initView`, `initData` and `onClick` keep their signatures. `initTitle` and `LogUtil.e` are still called the same way, so the restructured activity should slot in exactly where the current one does.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -40,9 +41,6 @@
     private int maxLength;
     //初始值
     private String value;
-    private String hintStr;
-    //是否单行
-    private boolean isSingleLine;
 
     @Override
     protected void preparedCreate(Bundle savedInstance) {
@@ -58,38 +56,35 @@
 
     @Override
     protected void initData(Bundle savedInstance) {
-        String title = getIntent().getStringExtra(EDIT_TITLE);
-        initTitle(title, "完成");
+        Intent intent = getIntent();
+        initTitle(intent.getStringExtra(EDIT_TITLE), "完成");
         // Starts disabled because the text still equals the initial value.
         reLRight.setEnabled(false);
-        isSingleLine = getIntent().getBooleanExtra(EDIT_ISSINGLELINE, false);
-        if (isSingleLine) {
+        //是否单行
+        if (intent.getBooleanExtra(EDIT_ISSINGLELINE, false)) {
             edtValue.setSingleLine();
         }
         //负数为不限制
-        maxLength = getIntent().getIntExtra(EDIT_LIMIT_NUM, 0);
-        hintStr = getIntent().getStringExtra(EDIT_HINT_TXT);
-        edtValue.setHint(hintStr);
+        maxLength = intent.getIntExtra(EDIT_LIMIT_NUM, 0);
+        edtValue.setHint(intent.getStringExtra(EDIT_HINT_TXT));
         // Zero or a positive limit installs a LengthFilter; a negative one sets an empty filter
         // array, so input length is unrestricted.
-        if (maxLength >= 0) {
-            edtValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        } else {
-            edtValue.setFilters(new InputFilter[]{});
-        }
-        value = getIntent().getStringExtra(EDIT_TXT_VALUE);
+        edtValue.setFilters(maxLength >= 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[0]);
+        value = intent.getStringExtra(EDIT_TXT_VALUE);
         // Null or empty is normalized to "", so the watcher's equals check always compares against
         // a non-null string.
-        if (value != null && !"".equals(value)) {
+        if (TextUtils.isEmpty(value)) {
+            value = "";
+        } else {
             edtValue.setText(value);
-        } else {
-            value = "";
         }
         // The counter is shown only for a positive limit; for example, limit 20 with initial text
         // "abc" shows 17.
         if (maxLength > 0) {
             edtValue.setPadding(5, 0, 30, 0);
-            txtLimt.setText(String.valueOf(maxLength - edtValue.getText().length()));
+            updateLimitTip();
             txtLimt.setVisibility(View.VISIBLE);
         }
         // Added after setText, so loading the initial value does not fire the watcher or enable
@@ -120,14 +115,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Updates the label on every change, even when it stayed hidden because the limit was
             // not positive.
-            txtLimt.setText(String.valueOf(maxLength - edtValue.getText().length()));
+            updateLimitTip();
             LogUtil.e(edtValue.getText().toString() + "<---->" + value);
             // Typing and then restoring the original text disables the done action again.
-            if (!edtValue.getText().toString().equals(value)) {
-                reLRight.setEnabled(true);
-            } else {
-                reLRight.setEnabled(false);
-            }
+            updateDoneState();
         }
 
         @Override
@@ -135,4 +126,18 @@
 
         }
     };
+
+    /**
+     * Shows how many characters remain under the limit.
+     */
+    private void updateLimitTip() {
+        txtLimt.setText(String.valueOf(maxLength - edtValue.getText().length()));
+    }
+
+    /**
+     * Enables the done action only while the text differs from the initial value.
+     */
+    private void updateDoneState() {
+        reLRight.setEnabled(!edtValue.getText().toString().equals(value));
+    }
 }
